While the Bible order is being edited, the drag handle is tappable but has no description, so a screen reader user lands on a control that does not say what it is for. Give the handle a spoken label whenever its row can be moved, and let assistive technology move the row to the top or bottom straight from the handle. Offer only moves that are possible; touch behaviour stays as it is.

In edit mode the trailing `Icon` draws `Icons.Default.DragHandle` with `contentDescription = null`, yet it also gets `Modifier.clickable(onClick = onShowMoveMenu)` when `hasMoveOptions` is true. A null description suits a decorative icon, but this one is a control. A screen reader can focus it and report that it can be activated, without saying what it is for. Dragging is also awkward with a screen reader, so moving a row in practice means activating either the row itself or this unnamed handle and then working through the menu it opens.

Compose has a direct answer for this: `customActions` in the semantics of the node. I build a list of `CustomAccessibilityAction` from `canMoveToTop` and `canMoveToBottom`, which already say which moves make sense, and attach it next to `clickable`. Each action calls `onMoveBible` with the row's `index` and either 0 or `lastIndex`. The labels use the `move_to_top` and `move_to_bottom` strings, which the move menu probably shows too, so the wording should match. A description alone would be a smaller change, but it would still leave the menu as the only route. One-step up and down actions would be useful as well, but they need new translated strings, so I leave them out.

Take a row with `index` 0 and `lastIndex` 2. Today its handle has no description and exposes only the click. With the new code it is described by the `rg_reorder` string and offers one extra action, move to bottom, which calls `onMoveBible(0, 2)`. A row with `index` 3 and `lastIndex` 3 offers only move to top, which calls `onMoveBible(3, 0)`. A row in the middle offers both.

With a single row, `index` and `lastIndex` are both 0, so `hasMoveOptions` is false. The handle is then not clickable, and I keep its description null, because announcing a reorder control that can do nothing would mislead. I do not wrap the action list in `remember`: the lambdas capture `index` and `lastIndex`, and rebuilding the list on recomposition keeps them from targeting an old position after a move. The list is short, so this costs little. It is also built outside edit mode, but it is only attached to the handle when `hasMoveOptions` is true. Each action returns true to report that it was handled.

The click handler on the handle stays the same, so touch users should notice no difference. The actions only request a move through the callback; when the order is committed is probably decided elsewhere on the screen and needs no change here. A Compose UI test should check the labels in `SemanticsActions.CustomActions` for a first, middle, last and only row, invoke each action and compare the index pair passed to `onMoveBible`. It should also check that the handle has a description only when the row can move.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.common.BasicPlainTopBarWithActionButton
 import quabevio.melvovio.common.CommonDropDownMenuItem
@@ -251,6 +254,28 @@
     val canMoveToTop = index > 0
     val canMoveToBottom = index < lastIndex
     val hasMoveOptions = editingOrder && (canMoveToTop || canMoveToBottom)
+    val moveToTopLabel = stringResource(quabevio.melvovio.R.string.move_to_top)
+    val moveToBottomLabel = stringResource(quabevio.melvovio.R.string.move_to_bottom)
+    // Screen readers offer these moves directly on the drag handle. The list is rebuilt on
+    // recomposition so that the actions always use the row's current index.
+    val moveActions = buildList<CustomAccessibilityAction> {
+        if (canMoveToTop) {
+            add(
+                CustomAccessibilityAction(moveToTopLabel) {
+                    onMoveBible(index, 0)
+                    true
+                }
+            )
+        }
+        if (canMoveToBottom) {
+            add(
+                CustomAccessibilityAction(moveToBottomLabel) {
+                    onMoveBible(index, lastIndex)
+                    true
+                }
+            )
+        }
+    }
     // The lambda is remembered with hasMoveOptions as its key, so a new one is created whenever
     // that flag changes. The check inside the lambda repeats the guard for callers that invoke it
     // directly.
@@ -299,13 +324,19 @@
             },
             trailingIcon = {
                 if (editingOrder) {
-                    // The drag handle has no content description. It opens the move menu on tap
-                    // only when the row has somewhere to move.
+                    // Only when the row has somewhere to move does the drag handle open the move
+                    // menu on tap, carry a content description and expose the move actions.
                     Icon(
                         Icons.Default.DragHandle,
-                        contentDescription = null,
+                        contentDescription = if (hasMoveOptions) {
+                            stringResource(quabevio.melvovio.R.string.rg_reorder)
+                        } else {
+                            null
+                        },
                         modifier = if (hasMoveOptions) {
-                            Modifier.clickable(onClick = onShowMoveMenu)
+                            Modifier
+                                .clickable(onClick = onShowMoveMenu)
+                                .semantics { customActions = moveActions }
                         } else {
                             Modifier
                         },
